Downloaded pictures are always decoded at their full pixel size. The image loader hands the network stream straight to the decoder, so a 4000×3000 photo becomes a bitmap of about 48 MB even when it will only fill a small view. On a phone that easily exhausts the heap. Callers need a way to say how large the picture has to be, and get a copy scaled down to roughly that size while it is decoded. The existing full-size call must keep working exactly as it does today.

Today `loadImage(String url)` opens an `HttpURLConnection`, sets 7000 ms connect and read timeouts, and passes the response stream directly to `BitmapFactory.decodeStream(in)`. There are no options, so the decoder allocates every pixel of the source image. The cost of a decoded bitmap depends on the pixel dimensions, not on the download size. A compressed JPEG of a few hundred kilobytes can expand to tens of megabytes. The failure that results is an `OutOfMemoryError`, which is an `Error` rather than an `Exception`, so the existing `catch (Exception e)` would not even turn it into the documented null.

The platform's answer is `BitmapFactory.Options.inSampleSize`: decode with a power-of-two reduction factor, so the large version is never allocated at all. To choose the factor, the loader has to know the source dimensions first. The usual way to get them is a bounds-only pass with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. That needs the data twice, and an HTTP response stream can only be read once.

I considered `mark`/`reset` on a `BufferedInputStream`, but how much of the header the decoder reads before it knows the bounds is not something I want to guess at. Opening the connection twice would double the traffic and the latency, and the server could answer differently the second time. Reading the compressed bytes into memory once and calling `BitmapFactory.decodeByteArray` twice is simple and predictable. The compressed bytes are small next to the decoded pixels, so buffering them is a good trade.

`readAsset` already has exactly that loop: a `ByteArrayOutputStream`, a 4096-byte buffer, and reads until `-1`. I will move the loop into a private `readBytes(InputStream)` that returns `toByteArray()`, and use it from both methods. The stream is still closed by whoever opened it. `readAsset` then returns `new String(readBytes(in), "UTF-8")`, which decodes the same bytes with the same charset as `out.toString("UTF-8")`. Its result for every asset stays the same, including the event, post and about pages the screens load. Decoding still happens only after every byte is collected, so the existing comment about a multi-byte character split across two 4096-byte reads stays true. I only reword it to name where the collecting now happens.

For the public surface, I add `loadImage(String url, int maxWidth, int maxHeight)`. The old single-argument signature stays and delegates to it with `0, 0`. The bounds mean "the decoded image need not be larger than this". A bound of zero or less means that side is unlimited, so `(0, 0)` reproduces today's full-size decode. Anything that probably calls `loadImage(url)` today keeps the same signature and the same full-size result. I will also update the old method's javadoc to say "full size", because that is now the distinguishing fact.

The factor is chosen in a private `calculateInSampleSize(width, height, maxWidth, maxHeight)`. It starts at 1 and doubles while the next halving would still cover every bounded side, that is, while `width / (sampleSize * 2) >= maxWidth` and the same holds for height. Unbounded sides never block the halving. The result is therefore never smaller than requested, so a view that scales the bitmap down by the remaining fraction still shows it sharply. Stopping at "at least as large" rather than "at most as large" is deliberate: overshooting downward would make the image look soft.

The loop needs one guard. If both bounds are zero or less, the condition stays true forever, so that case returns 1 immediately. When at least one bound is positive, the integer division of that side eventually drops below the bound and the loop ends. `sampleSize * 2` stays at or below the side it divides, so the multiplication does not overflow.

A worked example: a 4000×3000 source requested at 800×600. With sampleSize 1, the next halving gives 2000×1500, which still covers 800×600, so the factor becomes 2. The next gives 1000×750, still covering, so it becomes 4. The next would be 500×375, and 500 is below 800, so it stops at 4. Today the same call (only the full-size form exists) produces a 4000×3000 ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. With the new overload, the result is about 1000×750, or roughly 3,000,000 bytes, a sixteenth of the memory. A second example is `loadImage(url)` on the same photo. It passes `0, 0`, the guard yields 1, and the bitmap is 4000×3000 exactly as before.

If the bounds pass fails, `outWidth` or `outHeight` is left at a non-positive value. The loader then returns null without attempting the second decode, which matches today's outcome, where `decodeStream` returns null for undecodable data. The second `decodeByteArray` can still return null on its own, so I keep that comment and adjust it to name the byte-array decode. Network failures behave as before. A timeout or I/O error while reading now surfaces from `readBytes` instead of from inside the decoder, and the existing catch still prints the stack trace and returns null. The `finally` that disconnects the connection is untouched. The input stream is closed in its own `finally` as soon as the bytes are read, before decoding starts.

One observable difference for the full-size call is that the compressed response is now held in memory briefly before decoding, instead of streamed. That amount is bounded by the download size, which is small compared with the bitmap, so I accept it. The call remains blocking and must still run off the main thread, since the javadoc already says it runs on the calling thread. I leave the 7000 ms timeouts alone.

The file header and the class javadoc both describe the image helper in one phrase, so I extend each to mention the optional downsampling. I add no imports: `BitmapFactory` (and with it its nested `Options`), `ByteArrayOutputStream`, `InputStream` and `IOException` are already imported.

A test for `calculateInSampleSize` should pin down several cases. 4000×3000 at 800×600 gives 4. Any size at `(0, 0)` gives 1. A source already smaller than the bounds, such as 300×200 at 800×600, gives 1. A one-sided bound, such as 4000×3000 at width 1000 and height 0, gives 4, because 4000 / 8 = 500 falls below 1000. Exact halves should also be covered: 1600×1200 at 800×600 gives 2, since 800 >= 800 and 600 >= 600, and the next step would undershoot. For `readAsset`, a test should check that a UTF-8 asset larger than 4096 bytes with a multi-byte character straddling the boundary still reads back identically.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: toasts and OK-only dialogs for messages, a drawer subtitle
- * lookup, an e-mail syntax check, whole-file asset reading and a blocking image download.
+ * lookup, an e-mail syntax check, whole-file asset reading and a blocking image download that can
+ * scale large pictures down while decoding them.
  */
 package br.com.eldalio.util;
 
@@ -21,7 +22,8 @@
 import java.net.URL;
 
 /**
- * Small helpers shared by the screens: messages, e-mail check, assets and image download.
+ * Small helpers shared by the screens: messages, e-mail check, assets and image download with
+ * optional downsampling.
  */
 public class AppUtils {
 
@@ -73,24 +75,27 @@
 	public static String readAsset(Context context, String name) throws IOException {
 		InputStream in = context.getAssets().open(name);
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
-			}
-			// Bytes are decoded only after all are read, so a multi-byte UTF-8 character split
-			// across two 4096-byte reads stays whole.
-			return out.toString("UTF-8");
+			// readBytes collects every byte before decoding starts, so a multi-byte UTF-8
+			// character split across two 4096-byte reads stays whole.
+			return new String(readBytes(in), "UTF-8");
 		} finally {
 			in.close();
 		}
 	}
 
 	/**
-	 * Downloads and decodes an image on the calling thread; null when anything fails.
+	 * Downloads and decodes an image at full size on the calling thread; null when anything fails.
 	 */
 	public static Bitmap loadImage(String url) {
+		return loadImage(url, 0, 0);
+	}
+
+	/**
+	 * Downloads an image on the calling thread and decodes it scaled down by a power of two, so it
+	 * is not needlessly larger than maxWidth by maxHeight pixels. A bound of 0 or less leaves that
+	 * side unlimited. Null when anything fails.
+	 */
+	public static Bitmap loadImage(String url, int maxWidth, int maxHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -99,13 +104,27 @@
 			conn.setConnectTimeout(7000);
 			conn.setReadTimeout(7000);
 			InputStream in = conn.getInputStream();
+			byte[] data;
 			try {
-				// decodeStream itself gives null for data it cannot decode, in addition to the
-				// null from the catch.
-				return BitmapFactory.decodeStream(in);
+				data = readBytes(in);
 			} finally {
 				in.close();
 			}
+			// The bounds pass reads only the header, so the full-size pixels are never allocated
+			// when a smaller copy is enough.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Not an image BitmapFactory can read.
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			// decodeByteArray itself gives null for data it cannot decode, in addition to the
+			// null from the catch.
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -115,4 +134,34 @@
 			}
 		}
 	}
+
+	/**
+	 * The largest power of two that still leaves every bounded side at least as large as asked.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		// Halve while the next smaller copy would still cover every bounded side, so the result
+		// is never smaller than asked for and a view scaling it down keeps it sharp.
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Everything left in the stream; the caller still closes it.
+	 */
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
 }
